When a profile fetch or a feed post fails, the Facebook handler asks again through this helper with a higher retry count. The helper queues that retry immediately, so all the allowed attempts fire back to back while the network or session is still failing. Retries should wait before running, with the wait growing with the retry count up to a sensible ceiling. A fresh profile request should replace a profile retry that is still waiting, rather than stacking up behind it. First attempts, login, logout, friends and app requests must still go out at once.

Today every public entry point here builds a Message the same way. It creates one with new Message(), fills in an optional Bundle, sets what from a FacebookController.Action, and calls fbHandler.sendMessage. That call queues the message for handling as soon as the handler's thread gets to it. This is true of fbProfile(int) and of the eight-argument fbNewsFeed, the two overloads that take a retryCount. The comment in fbProfile says FacebookHandler adds one to the count on each failure and stops once it exceeds 3. FacebookHandler does call SocialMediaHelper.fbProfile(retryCount) and the long fbNewsFeed overload with its incremented count, so the retry loop runs through these methods.

The weakness is that nothing separates the attempts in time. A failed profile fetch is re-queued at once. If the failure came from a dropped connection or a session that is briefly invalid, the next attempts meet the same condition a few milliseconds later. The retry budget runs out almost instantly and gains nothing. A retry only helps if time passes between the attempts.

The fix belongs in this file, not in FacebookHandler. The retryCount already travels through these methods, and this file is where the message is handed to the queue. fbHandler is almost certainly an android.os.Handler subclass, since the code calls sendMessage on it. That means sendMessageDelayed is available without any new dependency and keeps the work on the same thread. Putting the delay in FacebookHandler with a Thread.sleep would block its looper, which is worse. A Timer or a separate scheduler would add a second threading model next to the handler.

The present code repeats the message-building lines in six methods. Adding delay logic to each copy would multiply the duplication. I want one private static dispatch(int what, Bundle data, long delayMs). It creates the Message, sets what, calls setData only when data is non-null, and then calls sendMessageDelayed when the delay is positive or sendMessage otherwise. Passing null for login and logout keeps the comment in fbLogin true: no Bundle is set, so getData on the handler side still returns an empty Bundle. Every entry point then comes down to building its Bundle and one dispatch call. The six duplicated blocks shrink, and no future method can forget the delay.

The delay itself comes from a package-private static retryDelayMillis(int retryCount). A count of zero or less returns 0, so first attempts stay immediate. A positive count returns RETRY_BASE_DELAY_MS shifted left by retryCount - 1, capped at RETRY_MAX_DELAY_MS. I pick 1000 ms as the base and 8000 ms as the ceiling. With the handler stopping once the count exceeds 3, the waits are 1000, 2000 and 4000 ms, so the longest retry sequence spends about seven seconds waiting. That is short enough for a user still looking at the screen. The cap only matters if the handler's limit is ever raised.

I considered a fixed delay instead of doubling. A fixed wait either stays too short for a real outage or makes the first retry needlessly slow. Doubling is the usual compromise and costs one shift. I also considered jitter. This code runs on one device for one user and does not compete with thousands of clients retrying at once, so randomness would only make the helper harder to test.

Overflow is the edge case to watch in the shift. Shifting a long left by a large count could wrap to zero or a negative value before the cap applies. A negative value would then fail the delayMs > 0 test and fire at once. I clamp the number of doublings to 16 before shifting. 1000 shifted by 16 is 65,536,000, well inside a long, and the cap then brings it down to 8000. A retryCount of 10 gives min(1000 << 9, 8000), which is 512,000 capped to 8000. A negative retryCount is treated like a first attempt and gets no delay, as it does today in effect.

With the delays in place, a new ordering problem appears in fbProfile. Suppose a profile fetch fails and a retry sits in the queue for four seconds, and meanwhile native code calls fbProfile() again. Today that cannot overlap, because the retry would already have run. With a delay, the stale retry would fire after the fresh request, possibly after a success, and trigger a redundant fetch and a second profile callback. So when fbProfile is called with a count of zero or less, it first calls fbHandler.removeMessages for the GET_PROFILE code, then dispatches. A fresh profile request asks for exactly what any pending one would, so dropping the pending one loses nothing. It also collapses two rapid fbProfile() calls into one fetch if the first has not been handled yet. That is a visible but harmless difference.

I deliberately do not do the same for POST_FEED. Each feed message carries its own text, link, picture and recipient. Removing pending POST_FEED messages when a new post arrives would silently drop a different post. Feed retries stay independent, each with its own delay. I also leave logout alone. Cancelling pending work there would also remove immediately queued messages that would have run before the logout was handled, and that changes ordering callers may depend on.

fbFriends and fbSendAppRequest carry no retry count, so they dispatch with a delay of 0 and behave exactly as now. The Bundle keys they set stay the same, and so do the log lines, including the existing fbDelAppRequest texts. Bundle keys and what codes are unchanged throughout, so FacebookHandler needs no change. It probably still reads retryCount from the same key and calls back with the incremented value.

Two examples. Under the present lines, FacebookHandler calling fbProfile(2) queues GET_PROFILE with retryCount 2 for immediate handling. Under the new lines, the same call dispatches with a delay of 2000 ms, because retryDelayMillis(2) is 1000 shifted once. A call to fbNewsFeed with retryCount 3 today posts again at once. It will now wait 4000 ms, and the Bundle still holds message, picture, caption, description, name, link, to and retryCount 3. A plain fbNewsFeed(...) from native code passes 0 through the short overload, so it still goes out immediately.

The header comment says queuing moves work onto the handler's thread. That stays true, but it no longer tells the whole story, so I extend it to say that requests with a positive retry count are queued with a growing delay. The other comments in the methods remain accurate. I also document the two constants and the two helpers in the file's comment style, and keep tab indentation.

For tests, FacebookTest sits in the same package and can call retryDelayMillis directly. It should pin 0 and -1 to 0, 1 to 1000, 3 to 4000 and a large count such as 40 to 8000, which also checks the overflow clamp. It should also check that fbProfile(), fbLogin() and fbFriends still reach the handler without advancing the clock, so the existing assertions there keep holding. A further case should queue fbProfile(2) and then call fbProfile(), and check that only one GET_PROFILE message is handled.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that native code calls to request Facebook work; each builds a Message whose
  * what is an Action code and whose Bundle keys match the ones FacebookHandler reads, then queues
- * it on the shared handler. Queuing moves the work onto the handler's thread. init must run first,
+ * it on the shared handler. Queuing moves the work onto the handler's thread; a request whose retry
+ * count is above zero is queued with a delay that grows with the count, so a failing call is not
+ * hammered again at once. init must run first,
  * since every fb method dereferences fbHandler and would throw NullPointerException while it is
  * null.
  */
@@ -17,6 +19,11 @@
 public class SocialMediaHelper {
 	public static final String TAG = "SocialMediaHelper";
 	
+	// Delay before the first retry; each later retry waits twice as long as the one before.
+	static final long RETRY_BASE_DELAY_MS = 1000;
+	// No retry waits longer than this, whatever its count.
+	static final long RETRY_MAX_DELAY_MS = 8000;
+	
 	public static Context context;
 	public static FacebookHandler fbHandler;
 	
@@ -29,17 +36,13 @@
 		Log.d(TAG, "fbLogin");
 		
 		// No Bundle is set, so the handler's getData returns an empty Bundle for login and logout.
-		Message msg = new Message();
-		msg.what = FacebookController.Action.LOGIN.getValue();
-		fbHandler.sendMessage(msg);
+		dispatch(FacebookController.Action.LOGIN.getValue(), null, 0);
 	}
 	
 	public static void fbLogout() {
 		Log.d(TAG, "fbLogout");
 		
-		Message msg = new Message();
-		msg.what = FacebookController.Action.LOGOUT.getValue();
-		fbHandler.sendMessage(msg);		
+		dispatch(FacebookController.Action.LOGOUT.getValue(), null, 0);
 	}
 
 	public static void fbProfile() {
@@ -49,24 +52,22 @@
 	public static void fbProfile(int retryCount) {
 		Log.d(TAG, "fbProfile");
 		
-		Message msg = new Message();
 		Bundle data = new Bundle();
 		// FacebookHandler adds one to this value on each failure and stops once it exceeds 3.
 		data.putInt("retryCount", retryCount);
-		msg.setData(data);
-		msg.what = FacebookController.Action.GET_PROFILE.getValue();
-		fbHandler.sendMessage(msg);
+		if (retryCount <= 0) {
+			// A fresh request supersedes any profile retry still waiting for its delay to pass.
+			fbHandler.removeMessages(FacebookController.Action.GET_PROFILE.getValue());
+		}
+		dispatch(FacebookController.Action.GET_PROFILE.getValue(), data, retryDelayMillis(retryCount));
 	}
 	
 	public static void fbFriends(String fbId) {
 		Log.d(TAG, "fbFriends");
 		
-		Message msg = new Message();
 		Bundle data = new Bundle();
 		data.putString("fbId", fbId);
-		msg.setData(data);
-		msg.what = FacebookController.Action.GET_FRIENDS.getValue();
-		fbHandler.sendMessage(msg);
+		dispatch(FacebookController.Action.GET_FRIENDS.getValue(), data, 0);
 	}	
 	
 	public static void fbNewsFeed(String message, String link, String name, String caption, String desc, String to, String imgUrl) {
@@ -77,7 +78,6 @@
 	public static void fbNewsFeed(String message, String link, String name, String caption, String desc, String to, int retryCount, String imgUrl) {
 		Log.d(TAG, "fbNewsFeed");
 		
-		Message msg = new Message();
 		Bundle data = new Bundle();
 		data.putString("message", message);
 		data.putString("picture", imgUrl);
@@ -88,9 +88,8 @@
 		// "to" is stored both for the feed and for any retry the handler sends.
 		data.putString("to", to);
 		data.putInt("retryCount", retryCount);
-		msg.setData(data);
-		msg.what = FacebookController.Action.POST_FEED.getValue();
-		fbHandler.sendMessage(msg);
+		// Pending feed retries are never dropped: each one carries its own post.
+		dispatch(FacebookController.Action.POST_FEED.getValue(), data, retryDelayMillis(retryCount));
 	}
 	
 	public static void fbSendAppRequest(String message, String toFbId) {
@@ -98,13 +97,43 @@
 		
 		Log.d(TAG, "fbDelAppRequest to:" + toFbId);
 		
-		Message msg = new Message();
 		Bundle data = new Bundle();
 		data.putString("message", message);
 		data.putString("to", toFbId);
-		msg.setData(data);
-		msg.what = FacebookController.Action.SEND_APP_REQUEST.getValue();
-		fbHandler.sendMessage(msg);
+		dispatch(FacebookController.Action.SEND_APP_REQUEST.getValue(), data, 0);
+	}
+	
+	/**
+	 * Returns how long a request with the given retry count waits before it is handled. A first
+	 * attempt (0 or less) runs at once; retry n waits RETRY_BASE_DELAY_MS doubled n - 1 times,
+	 * capped at RETRY_MAX_DELAY_MS.
+	 */
+	static long retryDelayMillis(int retryCount) {
+		if (retryCount <= 0) {
+			return 0;
+		}
+		// Bound the shift so a large count cannot overflow before the cap applies.
+		int doublings = Math.min(retryCount - 1, 16);
+		long delay = RETRY_BASE_DELAY_MS << doublings;
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+	
+	/**
+	 * Queues a request on the shared handler, at once or after delayMs milliseconds. A null data
+	 * leaves the Message without a Bundle.
+	 */
+	private static void dispatch(int what, Bundle data, long delayMs) {
+		Message msg = new Message();
+		msg.what = what;
+		if (data != null) {
+			msg.setData(data);
+		}
+		if (delayMs > 0) {
+			Log.d(TAG, "dispatch " + what + " delayed " + delayMs + "ms");
+			fbHandler.sendMessageDelayed(msg, delayMs);
+		} else {
+			fbHandler.sendMessage(msg);
+		}
 	}
 	
 	/**
